The payment-mode list cached by the presenter ignores which project it was loaded for. Once a non-empty list has loaded for one project, a later call for a different project shows that first project's payment modes and never asks the server. This happens when the lease screen is reused for another house.

A related problem: if the project changes while a request is still running, the older reply can land after the newer one. The view then ends up showing the wrong project's modes.

The cached list should only ever be shown for the project it belongs to. Replies for a project the user has already moved away from should be ignored.

Today `loadPaidModes` keeps a single `paidModes` list and decides whether to fetch only by checking whether that list is null or empty. The `projectId` argument is used just once, as a request parameter, and is then forgotten. The header comment says this openly: once a non-empty list is loaded, a call with another projectId shows that same list. For a presenter whose job is "payment modes for a project", that is the wrong result. The lease screen passes `houseDetail.house.projectId`, so a presenter reused for a second house shows modes that may not exist for that project.

There is a second, quieter problem. Every success callback writes `paidModes = response.rows` and shows it, whichever request it answers. Suppose a call for project 1 is in flight and a call for project 2 starts. If the project 1 reply arrives last, it overwrites the cache and the view with project 1's list. Tying the cache to a project id alone does not stop this. The callback also has to know whether its request is still the one that matters.

My plan is to remember two ids. The first, `paidModesProjectId`, records which project the cached list was loaded for. The second, `pendingProjectId`, records the project of the most recent request. At the top of the fetch decision, a mismatch between `paidModesProjectId` and the requested `projectId` drops the cache, so the existing null-or-empty check falls through to a fetch. The request captures its own project id in a final local, `requestProjectId`, because the anonymous callback needs it. It also sets `pendingProjectId`. On success the reply first checks that `pendingProjectId` still equals `requestProjectId`. If not, it returns without touching the view, the loading indicator or the cache. Otherwise it stores the rows together with `paidModesProjectId = requestProjectId`. The error path gets the same staleness check, so an outdated failure cannot show an error over the newer request's spinner.

I considered replacing the single list with a map from project id to list. The code suggests nothing of the sort: the presenter serves one screen, shows one list at a time, and the caller loads one project. A map would keep lists that are never shown again and would still need the stale-reply guard. I also considered cancelling the older HTTP call. `HttpClient.request` is tagged with `this`, but the file shows no per-request cancel, and ignoring the reply is enough and stays local. For comparing ids I write a small static null-safe helper rather than relying on `Objects.equals`, which keeps the code in the file's plain Java style and works when `projectId` is null.

Take one example under the present lines. Call `loadPaidModes("p1")` and the server returns two modes. Then call `loadPaidModes("p2")`: the list is non-empty, so `showPaidModes` gets project p1's two modes with no loading indicator and no request. Under the new lines the second call finds `paidModesProjectId` is "p1", not "p2". It clears the cache, calls `showLoading`, and requests with `projectId` "p2". Calling "p2" again after that reply shows the cached p2 list immediately.

Take a second example: call "p1", then call "p2" before p1 answers, and let p1's reply come last. Today the view ends on p1's list and the cache holds p1's list. With the change, `pendingProjectId` is "p2" when p1's reply arrives, so that reply is dropped. p2's reply, whenever it came, has already hidden the loading indicator and shown p2's list. If p1's reply comes first it is also dropped, and the spinner stays until p2 answers, which is right because p2 is what the screen waits for.

Several edge cases are unchanged. An empty reply for the current project still hides loading, stores an empty list and shows nothing, so the next call for that project fetches again, as the header describes. Two calls for the same project while one is in flight both pass the check and both show the same project's list, as they do today. The view-null guards stay where they are. Switching to "p2" and back to "p1" before either reply arrives makes the p2 reply stale and accepts the p1 reply, which is correct.

Beyond the fields and the two callbacks, the header comment has to change, because its last sentence becomes false. The short comment on the cache-hit branch should also say the hit is for the same project. Callers are unaffected: the method signature stays `loadPaidModes(String)`, and the lease screen's single call behaves exactly as before.

A test should pin down three things. First, a second call with a different project id triggers a request and never shows the first project's list. Second, a repeated call with the same id is served from cache without `showLoading`. Third, when replies arrive out of order, only the latest project's list reaches `showPaidModes`, and a stale `onError` does not reach `showPaidModeError`.

@@ -2,8 +2,9 @@
  * Loads the payment modes for a project and caches them in paidModes, so later calls show the
  * cached list without a request. A null or empty cache triggers a fetch, and an empty result
  * leaves the cache empty, so the next call fetches again and the view gets no showPaidModes call.
- * The cache is not tied to projectId: once a non-empty list is loaded, a call with another
- * projectId shows that same list.
+ * The cache is tied to the projectId it was loaded for: a call with another projectId drops it
+ * and fetches again. A reply to a request that a later call has superseded is ignored, so it
+ * neither fills the cache nor touches the view (the newer request clears the loading indicator).
  */
 package com.rallevel.homeplus.presenter.house;
 
@@ -29,14 +30,26 @@
 
     //付款方式
     private List<PaidModeEntity> paidModes;
+    //paidModes 所属的项目
+    private String paidModesProjectId;
+    //最近一次请求的项目
+    private String pendingProjectId;
     public void loadPaidModes(String projectId) {
 
         // Without a view, nothing is fetched or shown.
         if (getView() == null) {
             return;
         }
+        if (!sameProject(paidModesProjectId, projectId)) {
+            // The cached list belongs to another project; drop it so it is fetched again.
+            paidModes = null;
+            paidModesProjectId = null;
+        }
         if (paidModes == null || paidModes.isEmpty()) {
             getView().showLoading();
+
+            final String requestProjectId = projectId;
+            pendingProjectId = projectId;
 
             HashMap<String, Object> params = new HashMap<>();
             params.put("projectId", projectId);
@@ -44,11 +57,16 @@
                     params, new HttpCallback<ListResponse<PaidModeEntity>>() {
                         @Override
                         public void onSuccess(ListResponse<PaidModeEntity> response, Call call, Response httpResponse) {
+                            if (!sameProject(pendingProjectId, requestProjectId)) {
+                                // A later call asked for another project; this reply is stale.
+                                return;
+                            }
                             if(getView()!=null){
                                 // Loading is hidden before the empty check, so the spinner clears
                                 // even when there is nothing to show.
                                 getView().hideLoading();
                             paidModes = response.rows;
+                            paidModesProjectId = requestProjectId;
                             if (paidModes == null || paidModes.isEmpty()) {
                                 return;
                             }
@@ -59,6 +77,10 @@
 
                         @Override
                         public void onError(String code, String message) {
+                            if (!sameProject(pendingProjectId, requestProjectId)) {
+                                // A later call asked for another project; this error is stale.
+                                return;
+                            }
                             if (view != null) {
                                 getView().hideLoading();
                                 view.showPaidModeError(code, message);
@@ -66,9 +88,13 @@
                         }
                     });
         } else {
-            // Cache hit: shows the stored list at once, with no loading indicator.
+            // Cache hit for the same project: shows the stored list at once, with no loading indicator.
             getView().showPaidModes(paidModes);
         }
     }
 
+    private static boolean sameProject(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 }
